Rework how the NTRIP profile list turns an intent into its next state. Today every branch passes a row of positional nulls and a bare number such as 11, 13, 5 or 14 that decides which of those nulls are ignored and which count. A null device profile is a meaningful value, yet it looks just like a filler null, so one wrong digit would silently wipe or freeze part of the list. We want each state change to say in words what it replaces and what it keeps. Resulting states must stay exactly as they are for every intent.

The reducer is a chain of instanceof checks, and each branch that changes something ends in a call to copyWithDefaults. That call takes the old state, four values and a number. The values are, in order, the device profile, the status, the mode and the list of profiles. The number says which of the four to take over from the old state instead of from the arguments. Nothing at the call sites explains this, so a reader has to work out the encoding before being able to check a single branch.

Comparing the branches gives the encoding. Init supplies only the third value and passes 11, which is 1 + 2 + 8. The Load and Select branch supplies only the second and passes 13, which is 1 + 4 + 8. ProfilesLoaded supplies the second and fourth and passes 5, which is 1 + 4. DeviceProfileLoaded supplies the first and passes 14, which is 2 + 4 + 8. In every case the set bits match the positions holding a literal null, so a set bit means keep the old part. That reading fits all the calls, but copyWithDefaults itself should still be checked to confirm it.

The real trap is null. In most positions a null is filler that never reaches the state. In the DeviceProfileLoaded branch the profile may be a real null, when the receiver's correction input is not an NTRIP client, and there it has to replace the old profile. If someone wrote 15 instead of 14, the profile from the previous answer would stay in the list state. If someone wrote 9 instead of 13 in the Load branch, the filler null would be stored as the mode. Both versions compile and neither looks wrong.

I want two things: names for the four bits, and one small method per kind of state change. The constants KEEP_DEVICE_PROFILE, KEEP_STATUS, KEEP_MODE and KEEP_PROFILES have the values 1, 2, 4 and 8. The methods withMode, withStatus, withLoadedProfiles and withDeviceProfile each hold a single copyWithDefaults call and combine the flags for what they leave alone. The chain in reduce then only decides which change an intent means, and the positional arguments live in one place near the end of the class.

Named constants alone would be the smaller step, but they would leave long calls full of nulls inside an already deeply nested anonymous class, and the status call would still be written out twice. Building a whole new state from the old one's parts would avoid flags altogether, but it would tie this class to how the state is constructed, which is more than this job needs. I also keep the instanceof chain, because replacing it with dispatch on the intents themselves would reach into other classes.

Load, Select and StatusChanged all replace just the status, so they can share withStatus, with Loading passed in for the first two. ProfilesLoaded needs its own method because it sets the profiles and returns the status to Idle in a single step. Splitting that in two would create an intermediate copy for no gain. The methods for Init, ProfilesLoaded and DeviceProfileLoaded take the intent itself, so the casts stay in the chain and the field is read right where it is used.

Two inputs show that nothing moves. For an Init intent, the present branch passes the mapped mode with 11; the new one passes the same mode with KEEP_DEVICE_PROFILE | KEEP_STATUS | KEEP_PROFILES, which is 1 | 2 | 8, again 11. For DeviceProfileLoaded with a null profile, the present branch passes null first with 14; the new one passes the same null with 2 | 4 | 8, again 14, so the null still replaces the old profile and the status is still left unchanged. An intent that matches no branch still falls through to returning the same state object.

The methods can be private and static, since they need only the state and the new value. The class keeps its public fields, constructor and overrides, so the fragment that exposes this view model through getViewModel and the provider that looks it up by class need no change. The explanatory comments on the mode mapping and the nullable profile should move along with the calls they describe, and the header should say where the state changes are now made.

A test should pin the outcome for each intent, starting from a state in which all four parts differ from their defaults. The most valuable case is DeviceProfileLoaded with null after a real profile: the profile must become null while status, mode and profiles survive. Next comes ProfilesLoaded, which must change exactly the profiles and the status. An intent outside the chain should give back the very same instance.

@@ -2,7 +2,8 @@
  * Turns each list intent into a new list state and offers the intent to three middleware handlers.
  * Both the intents from the view and the result intents the handlers send back pass through
  * reduce. Only Init, Load, Select, ProfilesLoaded, DeviceProfileLoaded and StatusChanged change
- * the state; all other intents leave it as it is.
+ * the state; all other intents leave it as it is. The changes themselves are made by the with...
+ * methods at the end of the class, each of which names the parts of the state it keeps.
  */
 package com.rentevik.reachview3;
 
@@ -16,6 +17,14 @@
  * navigation and the effect handler talks to the receiver (select mode).
  */
 public final class NtripProfileListViewModel extends ReducerBase {
+    // Flags for NtripProfileListState.copyWithDefaults, in the order of its arguments. A set flag
+    // keeps that part of the old state and ignores the argument; without it the argument is
+    // stored, even when it is null.
+    private static final int KEEP_DEVICE_PROFILE = 1;
+    private static final int KEEP_STATUS = 1 << 1;
+    private static final int KEEP_MODE = 1 << 2;
+    private static final int KEEP_PROFILES = 1 << 3;
+
     public final NtripErrorHandler errorHandler;
     public final NtripEffectHandler effectHandler;
     public final NtripReducer reducer;
@@ -43,23 +52,17 @@
             @Override
             public NtripProfileListState reduce(NtripProfileListState state) {
                 if (intent instanceof NtripProfileListIntent.Init) {
-                    // NtripProfileListMode.of maps a Select edit mode to SelectMode and any other
-                    // value, null included, to DefaultMode.
-                    return NtripProfileListState.copyWithDefaults(state, null, null,
-                            NtripProfileListMode.of(((NtripProfileListIntent.Init) intent).mode), null, 11);
+                    return withMode(state, (NtripProfileListIntent.Init) intent);
                 } else if (intent instanceof NtripProfileListIntent.Load || intent instanceof NtripProfileListIntent.Select) {
                     // Select shares Load's branch and only sets the status to Loading; the request
                     // to the receiver is made by the effect handler.
-                    return NtripProfileListState.copyWithDefaults(state, null, DeviceSettingsScreenStatus.Loading.INSTANCE, null, null, 13);
+                    return withStatus(state, DeviceSettingsScreenStatus.Loading.INSTANCE);
                 } else if (intent instanceof NtripProfileListIntent.ProfilesLoaded) {
-                    return NtripProfileListState.copyWithDefaults(state, null, DeviceSettingsScreenStatus.Idle.INSTANCE, null,
-                            ((NtripProfileListIntent.ProfilesLoaded) intent).profiles, 5);
+                    return withLoadedProfiles(state, (NtripProfileListIntent.ProfilesLoaded) intent);
                 } else if (intent instanceof NtripProfileListIntent.DeviceProfileLoaded) {
-                    // The profile may be null when the receiver's correction input is not an NTRIP
-                    // client; the status is left unchanged.
-                    return NtripProfileListState.copyWithDefaults(state, ((NtripProfileListIntent.DeviceProfileLoaded) intent).profile, null, null, null, 14);
+                    return withDeviceProfile(state, (NtripProfileListIntent.DeviceProfileLoaded) intent);
                 } else if (intent instanceof NtripProfileListIntent.StatusChanged) {
-                    return NtripProfileListState.copyWithDefaults(state, null, ((NtripProfileListIntent.StatusChanged) intent).status, null, null, 13);
+                    return withStatus(state, ((NtripProfileListIntent.StatusChanged) intent).status);
                 }
                 return state;
             }
@@ -73,4 +76,29 @@
         // the main or profile container from that mode.
         return Arrays.asList(reducer, effectHandler, errorHandler);
     }
+
+    private static NtripProfileListState withMode(NtripProfileListState state, NtripProfileListIntent.Init intent) {
+        // NtripProfileListMode.of maps a Select edit mode to SelectMode and any other value, null
+        // included, to DefaultMode.
+        return NtripProfileListState.copyWithDefaults(state, null, null, NtripProfileListMode.of(intent.mode), null,
+                KEEP_DEVICE_PROFILE | KEEP_STATUS | KEEP_PROFILES);
+    }
+
+    private static NtripProfileListState withStatus(NtripProfileListState state, DeviceSettingsScreenStatus status) {
+        return NtripProfileListState.copyWithDefaults(state, null, status, null, null,
+                KEEP_DEVICE_PROFILE | KEEP_MODE | KEEP_PROFILES);
+    }
+
+    private static NtripProfileListState withLoadedProfiles(NtripProfileListState state, NtripProfileListIntent.ProfilesLoaded intent) {
+        // The loaded profiles also end the Loading status.
+        return NtripProfileListState.copyWithDefaults(state, null, DeviceSettingsScreenStatus.Idle.INSTANCE, null, intent.profiles,
+                KEEP_DEVICE_PROFILE | KEEP_MODE);
+    }
+
+    private static NtripProfileListState withDeviceProfile(NtripProfileListState state, NtripProfileListIntent.DeviceProfileLoaded intent) {
+        // The profile may be null when the receiver's correction input is not an NTRIP client, and
+        // that null replaces the old profile; the status is left unchanged.
+        return NtripProfileListState.copyWithDefaults(state, intent.profile, null, null, null,
+                KEEP_STATUS | KEEP_MODE | KEEP_PROFILES);
+    }
 }
